After a post's body or deleted flag changes, the display is refreshed with reloadSpannable, but only the colored text is rebuilt properly. The link list is never cleared, so every refresh piles the body's shiokara links on top of the old ones. Links from the previous body also stay, and URLs in the new body are never picked up. have_relation keeps its old value even when the new body has no reply. After a refresh, the links and the reply flag should match the post's current email field and body exactly, as they do right after construction.

Each constructor builds the display state in three steps. It calls checkLinks on the email field when there is one, then checkLinks on the body, and finally onMatchingText on the body. onMatchingText rebuilds textSpannable from scratch, adds a LinkData for each distinct shiokara file name with one of the four known prefixes, and sets have_relation to true whenever the reply pattern matches. It never sets have_relation back to false.

reloadSpannable exists for use after modifyText or modifyDeleted. The class header says so: they change only fields. But reloadSpannable calls onMatchingText alone. Its own doc comment admits that links is not cleared first, so the shiokara links found by the refresh go on top of whatever is already in the set.

That is a real bug, not just untidiness, and it has three parts. First, onMatchingText creates a new LinkData on every pass. Unless LinkData compares by value, which I doubt, the LinkedHashSet gains a second identical-looking entry for the same file on each refresh. Second, when modifyText replaces the body, the URL and shiokara entries from the old body stay in links, while URLs in the new body never get an entry, because checkLinks on the body is never repeated. Third, have_relation is a public field that is only ever switched on. A body edited to drop its reply marker still reports a relation.

Here is a concrete case. Take a post with a URL in the email field and a body naming one shiokara file with the ss prefix. After construction, links holds two entries in this order: the email URL, then the ss link. One call to reloadSpannable brings this to three entries, with the ss file listed twice, assuming no value equality. Now suppose modifyText sets the body to plain text with no URL, no file name and no reply, and reloadSpannable runs again. The colored text is correct, but links still holds the email URL and the stale ss entries. have_relation also stays true if the old body had a reply.

The fix I want is for a refresh to do exactly what construction does. I will put the whole sequence into one private method, rebuildDisplay. It empties links, resets have_relation to false, collects email URLs from email_content, collects body URLs from text, and then runs onMatchingText on text. All four constructors end with a call to it, and reloadSpannable becomes a call to it as well. Under the new code, the example above gives two entries after the first refresh. After the body change and second refresh it gives a single entry, the email URL, with have_relation false.

I considered a narrower fix that only removes the shiokara entries before calling onMatchingText. That would still leave old body URLs in the set and skip URLs in a new body. It would also need some way to tell shiokara entries apart from the rest, and the set only stores LinkData objects built from a label and a URL. Rebuilding everything from the fields is simpler, and it is correct by construction. The fields email_content and text are the only inputs to links, so clearing the set and replaying both checkLinks calls and onMatchingText in the original order gives the same content a fresh object would have.

I clear the existing set instead of assigning a new LinkedHashSet. links is a public field, and other code probably keeps a reference to it, for example to list a post's links in a dialog. Keeping the same instance means such a holder sees the refreshed contents instead of a detached stale set. The null branch only matters if someone has assigned null to the public field, and it mirrors the guard onMatchingText already has.

For construction to go through the shared method, email_content must be set before the rebuild runs. The second and third constructors already assign it from _email early. The first and fourth assign it only inside an if that also called checkLinks. Since the field starts out null, assigning _email unconditionally gives the same value in both the null and non-null cases. The checkLinks call moves into rebuildDisplay behind its own null test.

In the second and third constructors, the email link check used to run before the thumbnail size parsing. Now it runs after. This has no visible effect. Parsing only touches thumbnailSize, and if it throws, the object is never handed out either way.

Order matters for the link list, because the field's doc says entries appear as email URLs, then body URLs, then shiokara links. rebuildDisplay keeps that order, so the order right after construction is unchanged. I will add a sentence to the field's doc saying the set is refilled on each rebuild. I will also rewrite the class header so it describes the shared rebuild, and replace the doc comment on reloadSpannable, which would otherwise state the old accumulating behaviour.

isDeleted must be set before the rebuild, because onMatchingText colors the first line red for deleted posts. The first constructor's comment said onMatchingText runs last for this reason. It now says the rebuild runs last and lists email_content among the fields it reads. The second constructor sets isDeleted from delete_num before the rebuild, and the fourth sets it from _del well before. Both keep that ordering. The third never sets it, so it stays false, as documented.

A few things stay as they are. modifyText and modifyDeleted still change only fields, so modifyText's comment and the class header's advice to call reloadSpannable afterwards remain true. A null body still fails inside checkLinks exactly as before, since I am not adding a guard the constructors never had. relations is untouched. It is filled from outside through addRelation, and the tadory task probably recomputes it independently of the body text.

A test should construct a post with an email URL, a body URL and one ss file name, then check that links has three entries in email, body, shiokara order. Calling reloadSpannable twice should leave the count at three. After modifyText to a body with only a different URL and no reply marker, followed by reloadSpannable, links should hold the email URL and the new body URL only, and have_relation should be false. The test should also check that the links reference is the same object before and after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Holds one post of a thread and prepares it for display. Each constructor fills the fields from
- * its own input form, collects URLs from the email field and then the body into links through
- * checkLinks, and ends by building the colored body through onMatchingText, which also adds
- * shiokara file links and may set have_relation. The constructors that take a raw date string
- * split it on spaces into date, an optional ID and the number, and the number with "No." removed
- * becomes resId. modifyText and modifyDeleted change only fields, so reloadSpannable must follow
- * them for the display to match.
+ * its own input form and ends by rebuilding links, have_relation and the colored body from
+ * email_content and text: URLs from the email field and then the body are collected into links
+ * through checkLinks, and onMatchingText builds the colored body, adds shiokara file links and
+ * may set have_relation. The constructors that take a raw date string split it on spaces into
+ * date, an optional ID and the number, and the number with "No." removed becomes resId.
+ * modifyText and modifyDeleted change only fields, so reloadSpannable, which runs the same
+ * rebuild, must follow them for the display and the links to match.
  */
 package jp.cyroto.mayviewerlite.free.thread;
 
@@ -43,7 +44,8 @@
 	public boolean have_relation = false;//本文にリプライ表記があればtrue
 	/**
 	 * Insertion-ordered, so links keep the order they were found in: email URLs, body URLs, then
-	 * shiokara links.
+	 * shiokara links. The same set is cleared and refilled on every rebuild, so it only reflects
+	 * the current email field and body.
 	 */
 	public LinkedHashSet<LinkData> links = new LinkedHashSet<LinkData>();
 	private Spannable textSpannable = null;
@@ -96,15 +98,10 @@
 			// lastIndexOf returns -1 and the whole URL is kept.
 			img_name = img_url.substring(img_url.lastIndexOf("/")+1);
 		}
-		if(_email != null){
-			email_content = _email;
-			checkLinks(email_content, "[メル欄]");
-		}
+		email_content = _email;
 		DELETE_TIME = _delete_time;
-		// リンクのチェック
-		checkLinks(this.text, "[リンク]");
-		// Runs last because it reads text and isDeleted, which must already be set.
-		onMatchingText(this.text);
+		// Runs last because it reads text, email_content and isDeleted, which must already be set.
+		rebuildDisplay();
 	}
 	
 	public ResData(String _author, String _title, String _text, String _img_url
@@ -129,9 +126,6 @@
 		}else{
 			this.isDeleted = true; 
 		}
-		if(this.email_content != null){
-			checkLinks(this.email_content, "[メル欄]");
-		}
 		if(thumbSizesStr != null){
 			// The string holds "width,height", so "250,188" gives {250, 188}; without a comma
 			// spl[1] throws ArrayIndexOutOfBoundsException.
@@ -139,9 +133,7 @@
 			this.thumbnailSize[0] = Integer.parseInt(spl[0]);
 			this.thumbnailSize[1] = Integer.parseInt(spl[1]);
 		}
-		// リンクのチェック
-		checkLinks(this.text, "[リンク]");
-		onMatchingText(this.text);
+		rebuildDisplay();
 	}
 	
 	/**
@@ -165,17 +157,12 @@
 		this.num = Integer.toString(_res_id);
 		this.resId = _res_id;
 		DELETE_TIME = _delete_time;
-		if(this.email_content != null){
-			checkLinks(this.email_content, "[メル欄]");
-		}
 		if(thumbSizesStr != null){
 			final String[] spl = thumbSizesStr.split(",");
 			this.thumbnailSize[0] = Integer.parseInt(spl[0]);
 			this.thumbnailSize[1] = Integer.parseInt(spl[1]);
 		}
-		// リンクのチェック
-		checkLinks(this.text, "[リンク]");
-		onMatchingText(this.text);
+		rebuildDisplay();
 	}
 	
 	public ResData(String _author, String _title, String _text, String _img_url, String _thumbnail_url, String _date,
@@ -219,25 +206,40 @@
 		// Set before onMatchingText so a deleted post gets its red first line.
 		this.isDeleted = _del;
 		System.out.println(_date);
-		if(_email != null){
-			email_content = _email;
-			checkLinks(email_content, "[メル欄]");
-		}
+		email_content = _email;
 		img_url = _img_url;
 		thumbnail_url = _thumbnail_url;
 		if(img_url != null){
 			img_name = img_url.substring(img_url.lastIndexOf("/")+1);
 		}
+		rebuildDisplay();
+	}
+	
+	/**
+	 * Rebuilds links, have_relation and the colored body from the current email_content, text
+	 * and isDeleted, exactly as the constructors do. Call it after modifyText or modifyDeleted.
+	 */
+	public void reloadSpannable(){
+		rebuildDisplay();
+	}
+	
+	/**
+	 * Clears links and have_relation, then collects email URLs, body URLs and shiokara links
+	 * again in that order and builds the colored body. The same set object is kept, so anyone
+	 * holding links sees the refilled entries.
+	 */
+	private void rebuildDisplay(){
+		if(this.links == null){
+			this.links = new LinkedHashSet<LinkData>();
+		}else{
+			this.links.clear();
+		}
+		this.have_relation = false;
+		if(this.email_content != null){
+			checkLinks(this.email_content, "[メル欄]");
+		}
 		// リンクのチェック
-		checkLinks(text, "[リンク]");
-		onMatchingText(this.text);
-	}
-	
-	/**
-	 * links is not cleared first, so the shiokara links found here are added again on top of the
-	 * existing entries.
-	 */
-	public void reloadSpannable(){
+		checkLinks(this.text, "[リンク]");
 		onMatchingText(this.text);
 	}
 
